The hint dialog for the casket screen starts a finger animation that repeats without end, and nothing ever stops it. When the second step of the type 2 guide hides both hands, the animation is only hidden. When the dialog closes by the final tap, the back key or a touch outside, it is not stopped either. The finger should animate only while it is actually on screen: stop whenever the hand is hidden or the dialog closes, and start again if the same dialog is shown again at a step that shows a finger.

The dialog sets up one of two Lottie views as a pointing finger. For type 1 that is ivHand, and for type 2 it is ivHand1. In both cases init calls setAnimation("finger.json"), then setRepeatCount(LottieDrawable.INFINITE), then playAnimation(). An infinite repeat count means the animator never ends on its own. Someone has to cancel it, and nothing in this class does. The view only ever has its visibility changed.

That matters in two places. The first is the type 3 branch of onClick. Here the type 2 guide moves to its last step: type becomes 4, ivClose2 appears, and ivHand and ivHand1 are set to GONE. The comment there says both hand animations are hidden, and that is literally all that happens. ivHand1 was told to loop forever in init and is never told to stop. Whether a GONE LottieAnimationView keeps driving its animator depends on the library version. The class should not rely on that, and I should not assume it either. The second place is the end of the dialog. The type 1 tap and the final tap of the type 2 flow both call dismiss(). The back key also closes the dialog, because the dialog stays cancelable, and a touch outside closes it because setCanceledOnTouchOutside(true) is set. None of these paths touches the animations.

Consider type 2 under the present code. init turns type into 3 and starts ivHand1 looping. The first tap sets type to 4 and hides ivHand1, but the animation is still started and set to repeat forever. The second tap stores "my_casket_hint1", dismisses and commits, and the animation still has not been cancelled. With the change, the first tap cancels both animations before hiding the hands. So from step 4 on, no finger animation is running at all. That matches the screen, which shows only ivClose2.

Now consider type 1. Today the first tap stores "my_casket_hint", dismisses and commits, and the looping ivHand is left as it is. With the change, the dialog's onStop cancels it. Dialog calls onStop on every close: the explicit dismiss() in onClick, a cancel from the back key, and a touch outside. I want one hook that covers all three rather than a call next to each dismiss(). The back-key path never passes through onClick. Putting the stop in onClick would miss it.

The natural counterpart to stopping in onStop is starting in onStart. That is where I move playAnimation. init is called from onCreate, and onCreate runs only the first time a Dialog instance is shown. If a caller keeps the instance and calls show() again after it was dismissed, onCreate does not run again. An animation cancelled in onStop would then stay frozen. onStart runs on every show, so restarting the finger there keeps stop and start symmetric. Today both callers build a new dialog for each show, with type 1 and type 2. For them the visible result is the same as before: the finger loops from the moment the dialog appears.

I keep setAnimation and setRepeatCount in init. They belong with the type-specific setup and only need to happen once per view. Where playAnimation stood, I leave a short comment saying playback starts in onStart. Otherwise a reader of init would think the finger is never played. The order holds because Dialog runs onCreate before onStart on the first show. By the time onStart runs, init has already turned type 2 into 3 and loaded the composition into the right view.

The start logic has to follow the current step, not the type passed to the constructor. type already holds the current step, as the field's comment says. So the helper plays ivHand when type is 1 and ivHand1 when type is 3. For type 4 it plays nothing, because at that step both hands are GONE and only ivClose2 is meant to be seen. A type-2 dialog that reached its last step and is shown again therefore stays without a finger, which matches its views. Any other value passed to the constructor got no animation in init before and still gets none.

For stopping, I cancel both views without checking the type. cancelAnimation on a view that never played is harmless. Cancelling both means the helper is correct in the type 3 branch, where only ivHand1 was playing, and in onStop, where either could be. I call the stop in the type 3 branch before the visibility changes, so the hand stops and then disappears.

Another option is a dismiss listener set in init, or an override of dismiss(). An override of dismiss() would catch the back key too, since cancel ends in dismiss. However, a listener slot may be something callers want for themselves. The stop also needs a matching start on re-show, which the show/dismiss pair does not give me as neatly as onStart/onStop. Overriding the lifecycle callbacks keeps everything inside the class, leaves the public surface untouched, and keeps setClicklistener unchanged.

The SharedPreferences handling stays exactly as it is. The same keys are stored on the same taps, editor.commit() still runs after every branch including the empty type 3 step, and the branch order in onClick is unchanged. The taps still move through the same states, with the same views shown and hidden in the same order. The only visible difference is that the finger stops when its hand goes away. I update the class header and the type 3 comment, because both describe the animations and would otherwise say only that they are hidden.

A test for this can use a Robolectric or instrumented setup with the real LottieAnimationView. For type 1, after show() ivHand.isAnimating() should be true, and after dismiss() it should be false. The same should hold after cancel(), which covers the back-key path. For type 2, after show() ivHand1 should be animating and ivHand should not. After one performClick on rl_clicked, neither should be animating, and both should be GONE while ivClose2 is VISIBLE. After a second click the dialog is gone and "my_casket_hint1" is stored. A last check is a type-1 dialog that is dismissed and then shown again on the same instance: ivHand should be animating once more.

I also need to be sure onStop cannot touch views that do not exist. Dialog only calls onStop after a show that ran onCreate, so ivHand and ivHand1 are assigned by then. The helpers need no extra guards. No new imports are needed either: cancelAnimation and playAnimation are methods of LottieAnimationView, which the file already imports, and onStart and onStop come from Dialog.

@@ -3,7 +3,9 @@
  * ivClose is shown with a looping finger animation on ivHand, and one tap stores "my_casket_hint"
  * and closes. With type 2, ivClose1 is shown with the animation on ivHand1 and init moves type to
  * 3 at once. Its first tap then leaves only ivClose2 visible (type 4), and the second tap stores
- * "my_casket_hint1" and closes. The editor is committed after every tap.
+ * "my_casket_hint1" and closes. The editor is committed after every tap. The looping finger only
+ * runs while its hand is on screen: it is started in onStart for the current step and cancelled
+ * when the type 3 step hides the hands and whenever the dialog stops, however it was closed.
  */
 package com.velmetix.bjh.view;
 
@@ -51,8 +53,9 @@
                     type=3;
                 }else if (type==3){
                     // Third state: only ivClose2 stays visible and both hand animations are
-                    // hidden, so the next tap lands in the final branch.
+                    // stopped and hidden, so the next tap lands in the final branch.
                     type=4;
+                    stopHandAnimations();
                     ivClose2.setVisibility(View.VISIBLE);
                     ivClose.setVisibility(View.GONE);
                     ivClose1.setVisibility(View.GONE);
@@ -86,6 +89,21 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing the same dialog again does not run onCreate, so the finger for the current
+        // step is started here on every show rather than once in init.
+        startHandAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs for every way the dialog closes: the final tap, the back key and a touch outside.
+        stopHandAnimations();
+        super.onStop();
+    }
+
     public void init() {
 
        View view = LayoutInflater.from(context).inflate(R.layout.layout_guide_my_casket, null);//自定义提示框布局
@@ -107,7 +125,7 @@
             ivHand.setVisibility(View.VISIBLE);
             ivHand.setAnimation("finger.json");
             ivHand.setRepeatCount(LottieDrawable.INFINITE);
-            ivHand.playAnimation();
+            // Playback starts in onStart, so a dialog shown again loops the finger again.
         }else if (type==2){
             // Type 2 is turned into 3 here, before the click listener is attached, so the first
             // tap already runs the type 3 branch.
@@ -119,7 +137,7 @@
             ivHand1.setVisibility(View.VISIBLE);
             ivHand1.setAnimation("finger.json");
             ivHand1.setRepeatCount(LottieDrawable.INFINITE);
-            ivHand1.playAnimation();
+            // Playback starts in onStart, once type already holds the step set here.
         }
 
         // The listener is attached only after the type-specific setup, so no tap can see a
@@ -152,6 +170,27 @@
     }
 
     /**
+     * Plays the looping finger for the step the dialog is on: ivHand for type 1 and ivHand1
+     * for type 3. Type 4 and any other value show no finger, so nothing is played.
+     */
+    private void startHandAnimation() {
+        if (type==1){
+            ivHand.playAnimation();
+        }else if (type==3){
+            ivHand1.playAnimation();
+        }
+    }
+
+    /**
+     * Cancels both finger animations. They repeat without end, so they have to be stopped
+     * whenever the hand leaves the screen; cancelling a view that never played is harmless.
+     */
+    private void stopHandAnimations() {
+        ivHand.cancelAnimation();
+        ivHand1.cancelAnimation();
+    }
+
+    /**
      * 获取屏幕的高度
      *
      * @return 屏幕高度
